The material loading spinner always cycles through red, green and blue. A screen that embeds the loading view cannot match the spinner to its own theme. The only way is to overwrite public fields by hand, which can leave the current colour and the palette position out of step.

The renderer should accept a caller-chosen palette, both when it is built and later. An empty palette should be rejected. Switching palettes should restart the cycle cleanly. Existing code that builds the renderer from just a context must keep getting the same red, green and blue cycle.

Today the constructor sets `colorPalette` to the shared static `defaultColors` array, sets `colorIndex` to 0 and takes `currentColor` from that slot. After that, the animator's repeat listener is the only thing that touches colour. It moves `colorIndex` forward modulo `colorPalette.length` and reads `currentColor` from the new slot. Nothing in the class lets anyone choose other colours, so every spinner runs through `Color.RED`, `Color.GREEN` and `Color.BLUE`.

The fields are public, so a caller could assign `colorPalette` directly. That approach is fragile in three ways. First, it leaves `currentColor` showing a colour from the old palette until the next repeat. Second, it can leave `colorIndex` past the end of a shorter palette. The modulo in the listener keeps the next read in range, but the cycle then starts somewhere arbitrary. Third, because the default palette is the very `defaultColors` array, writing into `colorPalette[i]` would also change the palette of every other renderer built with the defaults.

I want one place that installs a palette and keeps the three colour fields consistent. A public `setColors(int...)` does that. It rejects a null or empty array with an `IllegalArgumentException`, because the listener divides by the length and the constructor indexes slot 0, so an empty palette would fail at once anyway, just less clearly. It stores a clone of the array, so later changes by the caller, or by anyone to `defaultColors`, cannot reach into the renderer. It resets `colorIndex` to 0 and sets `currentColor` to the first entry, so the new palette shows immediately. I also add `getColors()`, which returns a copy, so callers can read the palette back without getting a handle to the live array.

For construction, I add a second constructor that takes the context and the colours. It becomes the one that calls `super(context)` and does the paint, stroke width and radius setup, and it calls `setColors(colors)` in place of the three hand-written palette lines. The existing single-argument constructor delegates to it with `defaultColors`. This keeps the line `new MaterialLoadingRenderer(context)`, which the loading view uses today, compiling unchanged. Java resolves that call to the exact `(Context)` overload before it considers varargs, so there is no ambiguity. I prefer this over a builder or a post-construction-only setter. Sharing one constructor body means the paint and radius setup cannot drift between two copies, and a palette chosen at construction is in place before the animator can fire its first repeat.

An alternative is to make `defaultColors` configurable and let all renderers pick it up. That would keep the shared-array problem and turn a per-view choice into a global one, so I do not take it. I also leave the repeat listener alone. Its `% renderer.colorPalette.length` already handles any length of at least one, and the setter's reset guarantees `colorIndex` is in range whenever the palette changes.

Here is what the default path gives under both versions. With the current lines, the palette is the `defaultColors` array itself, `colorIndex` is 0 and `currentColor` is `Color.RED`. Successive repeats move to index 1, 2 and then 0, showing green, blue and red again. With the new lines, the palette is a copy holding the same three values. The index, the starting colour and the repeat sequence are identical, so the loading view looks exactly as before. The one difference a caller could notice is that `colorPalette` is no longer the same array object as `defaultColors`.

Now take a single-colour palette, `new MaterialLoadingRenderer(context, Color.WHITE)`. `setColors` stores `[WHITE]`, `colorIndex` becomes 0 and `currentColor` becomes white. On each repeat the listener computes (0 + 1) % 1 = 0, so the arc stays white. That is the intended behaviour for a monochrome spinner. Next, suppose `setColors(Color.BLACK, Color.GRAY)` is called while `colorIndex` is 2 under the defaults. Without the reset, `currentColor` would stay blue until the next repeat. The index would then go to (2 + 1) % 2 = 1, so gray would appear before black. With the reset, the arc turns black at once and gray follows on the next repeat.

Calling `setColors` from the constructor runs an overridable method before a subclass finishes constructing. It only touches three fields declared in this class and none from the parent, so I accept that rather than duplicating the body in a private helper. The setter changes no trim, offset or `startAngle` state, so the arc's geometry and the five-step `startAngle` cycle carry on as they are. Only the colour sequence restarts.

Tests should cover four things. A renderer built from just a context reports red, green and blue from `getColors()`, and its `currentColor` starts at red. A custom palette starts at its first entry and wraps correctly after as many repeats as it has colours. Mutating the array passed in, or the array returned by `getColors()`, does not change what the renderer uses. A null or empty palette throws `IllegalArgumentException`, both from the constructor and from the setter.

The header comment currently says the constructor sets up "a colour palette" without saying it can be chosen. I extend it to say the palette can be passed in or replaced later, and that replacing it restarts the colour cycle. That keeps the comment accurate for the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Arc spinner renderer that sets up a round-capped stroke paint, a radius derived from the size
- * inherited from LoadingRenderer, and a colour palette. A listener on the inherited animator
+ * inherited from LoadingRenderer, and a colour palette. The palette defaults to red, green and
+ * blue, can be passed to the constructor, and can be replaced later; replacing it restarts the
+ * colour cycle from its first entry. A listener on the inherited animator
  * resets the start angle when the animation starts. On every repeat, the listener carries the last
  * end trim forward as the new start and moves to the next palette colour.
  */
@@ -50,14 +52,20 @@
     }
 
     public MaterialLoadingRenderer(Context context) {
+        this(context, MaterialLoadingRenderer.defaultColors);
+    }
+
+    /**
+     * Creates a renderer whose arc cycles through the given colours instead of the default
+     * palette. At least one colour is required.
+     */
+    public MaterialLoadingRenderer(Context context, int... colors) {
         super(context);
         this.paint = new Paint();
         this.arcBounds = new RectF();
         this.strokeWidth = d_2.dpToPx(context, 2.5f);
         this.radiusPadding = d_2.dpToPx(context, 12.5f);
-        this.colorPalette = MaterialLoadingRenderer.defaultColors;
-        this.colorIndex = 0;
-        this.currentColor = this.colorPalette[this.colorIndex];
+        this.setColors(colors);
         // For example, take strokeWidth 5 px and radiusPadding 25 px. A 56 px square gives 28 - 25
         // = 3, which equals ceil(2.5) and is kept. A 40 px square gives -5, which the next line
         // raises to 3.
@@ -93,4 +101,25 @@
         };
         this.animator.addListener(listenerAdapter);
     }
+
+    /**
+     * Replaces the palette the arc cycles through. The array is copied, so later changes to it
+     * have no effect here. The arc switches to the first colour of the new palette at once, and
+     * each following repeat moves on to the next one.
+     */
+    public void setColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        this.colorPalette = colors.clone();
+        this.colorIndex = 0;
+        this.currentColor = this.colorPalette[this.colorIndex];
+    }
+
+    /**
+     * Returns a copy of the palette the arc cycles through.
+     */
+    public int[] getColors() {
+        return this.colorPalette.clone();
+    }
 }
